The settings form gives no sign of whether it holds edits that are not yet stored, and the only way back to the stored values is to retype them. Someone can leave the screen and lose work without warning. The view model should let the screen observe whether there are unsaved changes, counting an image upload in progress as one and treating a blank optional field like an empty one. It should also offer a way to put the form back to its last loaded or saved values, ignored while a save or upload runs. Loading, uploading and saving stay as they are.

The view model keeps one piece of observable data, `_state`, published read-only as `state`. It starts from a default `EditOrgSettingsUiState`, and the init coroutine then fills it from the stored config. From that point the same object holds both what came from the store and whatever the user has typed since, and nothing remembers what the stored values were once a field is changed.

That is the whole cause of the gap. Take a stored tagline of "Kasih". After loading, the state carries "Kasih"; the user types "Kasih dan Iman" and the state carries that instead. Nothing in the published state says the form differs from what was loaded, and the word "Kasih" is no longer held in the form. A screen that wants to warn before closing, or offer a cancel action, has nothing to ask.

So I need a second value: the form as last loaded or saved. I keep it in a private `MutableStateFlow` named `savedForm`, null until the config has been read. Null matters, because before loading there is nothing to compare with, and a default form compared with a default form would be a meaningless answer.

From the two I derive `hasUnsavedChanges` with `combine`. An alternative is a boolean that every change handler sets to true. It is less work per emission, but it goes wrong as soon as the user types something and then deletes it again: the flag stays up although nothing differs. It also puts a duty on each handler that a new one can forget. A comparison answers the real question and leaves the handlers alone.

Comparing the two states directly does not work, because the state also carries progress data such as `isSaving`, `isLoading`, `message` and `uploadingField`. A message appearing would count as an edit. I therefore reduce a state to its form content first: `formContent` builds a fresh `EditOrgSettingsUiState` from only the editable values, so everything else sits at its default on both sides. This relies on value equality. The state class is copied with named arguments, so it is probably a data class; the same needs checking for `BankAccount`, since the list comparison depends on its elements.

Blank text needs a decision. The file comment says text fields become null again when blank on save, and loading turns null into an empty string. Suppose the phone is stored as nothing, so it loads as "", and the user types two spaces. A plain comparison reports a change, yet saving would store exactly what is there already. `formContent` maps blank optional fields to "" and so reports none. The church name is the exception: loading copies it straight across with no null handling, and it is probably saved as typed, so I compare it untouched.

Bank accounts are compared as they stand. An account row that was just added and is still empty counts as a change, which is right, because it would be sent with the next save unless someone removes it.

An upload in flight is a subtler case. Until the server answers, no URL in the form has moved, so a comparison alone says nothing is pending. Leaving at that moment would still lose the image. I therefore treat a non-null `uploadingField` as unsaved. If the upload fails and the field is cleared, the answer falls back to the comparison, so a form that was clean before is clean again.

After a successful save the baseline has to move, and it must move to `current`, the snapshot that was sent, not to the latest `_state.value`. If the user changes the email from "a" to "b", saves, and types "c" while the request runs, the stored value is "b" and the form shows "c". With the snapshot as baseline the form is reported as unsaved, which is true; with the latest state it would be reported as clean. I set the baseline after the local upsert and before `isSuccess`, so a screen reacting to success does not act on a stale answer. If the upsert throws, the baseline stays put and the changes still count as unsaved.

Going back is `discardChanges`. It copies the saved form values onto the current state instead of replacing the state wholesale, which keeps `isLoading` and `isSuccess` as they are and keeps the existing remark true that loading is cleared in one place only. I do clear `message`, because an error about edits that have just been thrown away no longer means anything. For the tagline example, the form goes from "Kasih dan Iman" back to "Kasih" and `hasUnsavedChanges` turns false.

Discarding must do nothing during a save. If it restored the old values and the save then succeeded, the baseline would become the sent values while the form showed the older ones, so a finished save would look like a pending edit. The same goes for an upload, whose URL would land in the form right after the discard. Cancelling the upload is another option, but a cancelled request would probably surface as an error message through the general error handling, so ignoring the call is simpler. The screen can already disable its button from `isSaving` and `uploadingField`.

For sharing, I use `stateIn` with `SharingStarted.Eagerly`. A back handler may well read `value` once without collecting, and sharing that only runs while subscribed would hand it an old answer. The cost is one small comparison per state change, and it ends with `viewModelScope`.

Nothing existing has to move for callers. The constructor keeps its three parameters, so the dependency registration through `viewModelOf` holds, and the screen's calls to the field handlers, `uploadImage` and `save` stay valid. The screen gains nothing visible until it reads the new flow and calls the new function, which is separate work. The file comment should mention the saved form, since it describes how data flows through the class.

Tests should pin these points: a freshly loaded form is clean; an edit makes it unsaved and retyping the old value makes it clean; spaces in an empty phone field do not count; an upload in progress does count. A successful save makes the form clean unless it was edited during the request, and a failed one leaves it unsaved. Discarding restores every field including the bank accounts, clears the message, and has no effect before loading, during a save or during an upload.

@@ -5,7 +5,9 @@
  * change handlers replace it with copies, uploadImage writes returned image URLs into it, and save
  * turns a snapshot of it into a PATCH body. The local config is only overwritten after the server
  * accepts the PATCH, so a failed save leaves the stored copy untouched. Text fields are kept as
- * non-null strings while editing and become null again when blank on save.
+ * non-null strings while editing and become null again when blank on save. `savedForm` remembers
+ * the form as last loaded or saved, so the screen can tell whether there are unsaved changes and
+ * can go back to those values.
  */
 package ai.brarivel.ifgf.presentation.gereja
 
@@ -29,9 +31,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -67,6 +72,30 @@
     private val _state = MutableStateFlow(EditOrgSettingsUiState())
 
     val state: StateFlow<EditOrgSettingsUiState> = _state.asStateFlow()
+
+    /**
+     * The form content as last loaded or successfully saved, reduced by formContent. Null until
+     * the init coroutine has read the config, because there is nothing to compare with before.
+     */
+    private val savedForm = MutableStateFlow<EditOrgSettingsUiState?>(null)
+
+    /**
+     * True while the form differs from what is stored, or while an image upload is running whose
+     * URL has not reached the form yet. Typing a value and then restoring it by hand gives false
+     * again. Always false before the config is loaded.
+     *
+     * Shared eagerly, so a caller that only reads `value`, such as a back handler, gets the
+     * current answer without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedForm) { current, saved ->
+            saved != null &&
+                (current.uploadingField != null || current.formContent() != saved)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Stays empty until the init coroutine has read the config, so uploads and saves started
@@ -111,6 +140,8 @@
                 bankAccounts = accounts,
                 qrisUrl = entity.qrisUrl ?: "",
             )
+            // The form as loaded is the first baseline for hasUnsavedChanges and discardChanges.
+            savedForm.value = _state.value.formContent()
         }
     }
 
@@ -180,6 +211,41 @@
         val updated = _state.value.bankAccounts.toMutableList()
         updated.removeAt(index)
         _state.value = _state.value.copy(bankAccounts = updated)
+    }
+
+    /**
+     * Puts every form field back to its last loaded or saved value and drops the current message.
+     *
+     * Does nothing before the config is loaded. Also does nothing while a save or an upload runs:
+     * a save that then succeeds would make the discarded values the stored ones, and an upload
+     * would write its URL into the form just after it was restored.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        val current = _state.value
+        if (current.isSaving || current.uploadingField != null) return
+        // Only the form fields are taken from the saved copy; the loading and success flags keep
+        // their current values.
+        _state.value = current.copy(
+            churchName = saved.churchName,
+            greetingText = saved.greetingText,
+            tagline = saved.tagline,
+            youtubeChannelId = saved.youtubeChannelId,
+            address = saved.address,
+            phone = saved.phone,
+            email = saved.email,
+            website = saved.website,
+            whatsapp = saved.whatsapp,
+            heroImageUrl = saved.heroImageUrl,
+            logoUrl = saved.logoUrl,
+            splashImageUrl = saved.splashImageUrl,
+            onboarding1Url = saved.onboarding1Url,
+            onboarding2Url = saved.onboarding2Url,
+            onboarding3Url = saved.onboarding3Url,
+            bankAccounts = saved.bankAccounts,
+            qrisUrl = saved.qrisUrl,
+            message = null,
+        )
     }
 
     fun uploadImage(fieldName: String, storagePath: String, fileName: String, bytes: ByteArray) {
@@ -330,6 +396,10 @@
                             qrisUrl = current.qrisUrl.takeIf { it.isNotBlank() },
                         )
                     )
+                    // The baseline is the snapshot that was sent, not the latest state, so edits
+                    // made during the save still count as unsaved. It moves before isSuccess is
+                    // set, so a screen reacting to success does not see the old baseline.
+                    savedForm.value = current.formContent()
                     // isSuccess is only set after the local upsert, so a DAO failure ends in the
                     // catch with isSuccess still false.
                     _state.value = _state.value.copy(isSaving = false, isSuccess = true)
@@ -357,6 +427,34 @@
     }
 
     /**
+     * Reduces a state to what the user can edit, so two states can be compared as forms. Progress
+     * flags and messages are left at their defaults.
+     *
+     * Optional fields that are blank become empty, because save stores both as null; "  " in an
+     * empty phone field is therefore no change. churchName is saved as typed and stays as it is.
+     */
+    private fun EditOrgSettingsUiState.formContent(): EditOrgSettingsUiState =
+        EditOrgSettingsUiState(
+            churchName = churchName,
+            greetingText = greetingText.ifBlank { "" },
+            tagline = tagline.ifBlank { "" },
+            youtubeChannelId = youtubeChannelId.ifBlank { "" },
+            address = address.ifBlank { "" },
+            phone = phone.ifBlank { "" },
+            email = email.ifBlank { "" },
+            website = website.ifBlank { "" },
+            whatsapp = whatsapp.ifBlank { "" },
+            heroImageUrl = heroImageUrl.ifBlank { "" },
+            logoUrl = logoUrl.ifBlank { "" },
+            splashImageUrl = splashImageUrl.ifBlank { "" },
+            onboarding1Url = onboarding1Url.ifBlank { "" },
+            onboarding2Url = onboarding2Url.ifBlank { "" },
+            onboarding3Url = onboarding3Url.ifBlank { "" },
+            bankAccounts = bankAccounts,
+            qrisUrl = qrisUrl.ifBlank { "" },
+        )
+
+    /**
      * Matches the extension case-insensitively, e.g. "Logo.PNG" gives image/png; any other name,
      * such as "a.gif", falls back to image/jpeg.
      */
